The audit tests for 教师课题审核 only send a subject back in one case: with the opinion left empty, where the screen refuses with a toast and nothing is posted. Nothing checks that a real send-back works, meaning a disagree carrying an opinion. Nothing checks either that a refused send-back can still be completed once an opinion is typed. A bug that sent `audit` as true, dropped the opinion, or posted twice would go unnoticed. The suite should cover a successful send-back and the retry after a refusal, with each audit posting exactly once.

Right now the audit side of this test class has two cases. aSubjectIsPassedWithTheOpinion opens the dialog through audit(), types 材料齐全 into R.id.et, presses R.id.btn_agree, waits until dcSubject/auditProjectProcess has at least one post, and reads post 0. It checks project_id 41, audit true and the opinion text. sendingBackWantsAnOpinion presses R.id.btn_disagree with the field empty, expects the toast 审核意见不能为空, and expects no auditProjectProcess post at all.

That leaves the ordinary send-back untested: disagree with an opinion filled in. It is half of what the dialog exists for. The pass case cannot stand in for it because it only ever shows `audit` as true. If the disagree button posted true, or posted without the opinion, no current test would fail. The empty-opinion case only proves that the disagree button can refuse. It says nothing about what the button sends when it accepts.

One detail matters for the new assertion. fastjson's getBooleanValue returns false when the key is missing. So a bare assertFalse on sent.getBooleanValue("audit") would also pass if the request left out `audit` entirely. For the send-back case I check containsKey("audit") first, then that the value is false. The agree case does not need this, because a true value already proves the key is there.

The second gap is the retry after a refusal. A user who presses disagree on an empty field sees the toast, types an opinion, and presses disagree again. The test should show that this second press goes through, posts audit false with the typed opinion, and posts only once. I expect the dialog stays open after the refusal, since the refusal is a toast and not a dismissal. The retry test relies on AppTestSupport.inDialog still finding the same dialog. That is probably how inDialog works, since it already finds the agree and disagree buttons in the open dialog.

The pass test and both new tests share the same steps: set the opinion text, press one of the two buttons, wait for the post, read it as a JSONObject. Copying those four lines three times would make the tests harder to read, so I pull them into one private helper next to audit(). It takes the opinion and the button id and returns the posted JSON. The file already uses that style: audit() is a small private step with a comment saying what state it leaves behind. The helper lives next to it and gets the same kind of comment. audit()'s own comment says the tests "then press agree or disagree inside that dialog". That stays true, but I point it at the helper so a reader finds where the pressing happens.

I also want the helper to catch a double post. Today's pass test waits for the post list to be non-empty and reads index 0. Two posts from one press would go unseen. After the await, the helper asserts that exactly one auditProjectProcess post exists. This adds a check and removes none. The pass test keeps all three of its assertions and gains the single-post check through the helper.

I thought about putting the single-post check in the await condition itself, waiting until the size equals 1. That would turn a double post into a timeout, which is a worse failure message than an assertEquals. It could also miss a second post that arrives in the same idle pass. Waiting for non-empty and then asserting the exact count is the clearer way to go.

Here is an example. For the new send-back test, the dialog gets 请补充中期报告 and the disagree button. The expected post has project_id 41, because the seeded auditList row has id 41. It also has `audit` present and false, and opinion 请补充中期报告. With the present tests, a screen that posted audit true for that press would pass every test. With the new test it fails at the assertFalse. A screen that omitted `audit` would fail at the containsKey check.

For the retry test, the first disagree press with an empty field gives the same result as sendingBackWantsAnOpinion: toast 审核意见不能为空 and no post. Typing 缺少附件 and pressing disagree again must then produce one post with audit false and opinion 缺少附件. If the first, refused press had been sent anyway, the helper's exact-count check would see two posts and fail. That is a stronger statement than the standalone empty-opinion test can make, because that test never types anything afterwards.

I leave sendingBackWantsAnOpinion as it is rather than folding the retry into it. It pins down the refusal on its own, and keeping it separate means a failure in the retry does not hide whether the refusal itself still works. The retry test repeats the toast assertion so it does not quietly depend on the other test's state. setUp builds a fresh AppTestSupport for every test, so each test starts with an empty auditProjectProcess post list anyway.

I am not adding a case for passing with an empty opinion. Nothing in these lines says whether the agree button allows it. Writing a test would mean guessing the screen's rule instead of recording it. The same goes for blank-but-whitespace opinions.

The file's header comment lists what the tests cover: filters, pass or send back through the dialog, step records. I extend it to say that sending back is tested with an opinion and also after a refusal for lacking one, so the summary stays accurate. The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports already there. EditText stays in use inside the helper. Nothing outside the test class calls into it, so no names change for anyone else.

After the change, a run of the class checks three audit outcomes against the posted JSON: a pass carries true, a send-back carries false, and a refused send-back followed by a filled-in one posts once with false. Every audit that reaches the server is also checked to have posted exactly one request.

@@ -2,12 +2,13 @@
  * Drives the 教师课题审核 screen. setUp seeds one publish with one step and one waiting subject, opens
  * the screen from the menu and waits for that row, leaving screen and list ready for every test.
  * The tests switch the publish and step filters and count the auditList posts, pass or send back
- * the subject through the audit dialog, and open its step records. Every check reads the JSON
- * posted to the seeded server.
+ * the subject through the audit dialog (with an opinion, and once refused for lacking one), and
+ * open its step records. Every check reads the JSON posted to the seeded server.
  */
 package com.zd.www.edu_app.activity.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,9 +50,19 @@
 
     private void audit() {
         // Opens the audit dialog of the seeded row; the tests then press agree or disagree inside
-        // that dialog.
+        // that dialog, usually through decide.
         AppTestSupport.row(list, "校本课程研究").findViewById(R.id.btn_audit_process).performClick();
         app.idle();
+    }
+
+    private JSONObject decide(String opinion, int button) {
+        // Types the opinion into the open audit dialog, presses agree or disagree and returns the
+        // auditProjectProcess post that follows, which must be the only one made so far.
+        ((EditText) AppTestSupport.inDialog(R.id.et)).setText(opinion);
+        AppTestSupport.inDialog(button).performClick();
+        app.await(() -> !app.server.posts("dcSubject/auditProjectProcess").isEmpty());
+        assertEquals(1, app.server.posts("dcSubject/auditProjectProcess").size());
+        return (JSONObject) app.server.posts("dcSubject/auditProjectProcess").get(0).data();
     }
 
     @After
@@ -82,14 +93,22 @@
     @Test
     public void aSubjectIsPassedWithTheOpinion() {
         audit();
-        ((EditText) AppTestSupport.inDialog(R.id.et)).setText("材料齐全");
-        AppTestSupport.inDialog(R.id.btn_agree).performClick();
-        app.await(() -> !app.server.posts("dcSubject/auditProjectProcess").isEmpty());
-        JSONObject sent = (JSONObject) app.server.posts("dcSubject/auditProjectProcess").get(0).data();
+        JSONObject sent = decide("材料齐全", R.id.btn_agree);
         // The audit request names the subject by project_id, which carries the row's id 41.
         assertEquals(41, sent.getIntValue("project_id"));
         assertTrue(sent.getBooleanValue("audit"));
         assertEquals("材料齐全", sent.getString("opinion"));
+    }
+
+    @Test
+    public void aSubjectIsSentBackWithTheOpinion() {
+        audit();
+        JSONObject sent = decide("请补充中期报告", R.id.btn_disagree);
+        assertEquals(41, sent.getIntValue("project_id"));
+        // A missing audit key would also read as false, so its presence is checked first.
+        assertTrue(sent.containsKey("audit"));
+        assertFalse(sent.getBooleanValue("audit"));
+        assertEquals("请补充中期报告", sent.getString("opinion"));
     }
 
     @Test
@@ -101,6 +120,21 @@
         app.idle();
         assertEquals("审核意见不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(app.server.posts("dcSubject/auditProjectProcess").isEmpty());
+    }
+
+    @Test
+    public void aRefusedSendBackCanBeRetriedWithAnOpinion() {
+        audit();
+        // The first press is refused for the empty opinion; the dialog stays open, and after the
+        // opinion is typed the second press sends the subject back with a single post.
+        AppTestSupport.inDialog(R.id.btn_disagree).performClick();
+        app.idle();
+        assertEquals("审核意见不能为空", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = decide("缺少附件", R.id.btn_disagree);
+        assertEquals(41, sent.getIntValue("project_id"));
+        assertTrue(sent.containsKey("audit"));
+        assertFalse(sent.getBooleanValue("audit"));
+        assertEquals("缺少附件", sent.getString("opinion"));
     }
 
     @Test
